When the horizontal list wraps its height or is limited to a maximum height, items whose height is match_parent (the default given to items without layout params) are not stretched to the row, and items taller than the allowed height overflow it. Items should fill the row and respect the height limit.

In onMeasure, each item gets an exact height only when its layout params give a fixed height or when the list itself is measured EXACTLY. In every other mode the item is measured UNSPECIFIED. The list then takes the tallest item as its own height and, under AT_MOST, clips that to the limit. Two things go wrong here. Items that asked for MATCH_PARENT keep their natural height, so a short item sits at the top of a taller row. Under AT_MOST, an item measured without limits can still be taller than the height the list finally takes, and it gets cut off.

I want to follow what a normal ViewGroup does. The first pass measures items against AT_MOST of the available height when the list has a limit, and keeps UNSPECIFIED only in the truly unspecified mode. Once the list's own height is known, a second pass re-measures every MATCH_PARENT item whose measured height differs from that height minus the vertical padding to exactly that height. That pass keeps the item's already measured width, passed as an EXACTLY width spec. Measuring MATCH_PARENT items against the final height in a single pass cannot work, because that height depends on the other items. I guard the available height with Math.max(0, …) so that padding larger than the limit never yields a negative spec. The EXACTLY branch and the fixed-height branch behave as before, so only the wrap and limit cases change.

Examples, with zero padding and two items using default params whose natural heights are 40 and 60. If the list wraps its content, the current code measures them at 40 and 60 and the list is 60 tall, leaving the first item 20 short. The new code re-measures that item to 60. If the list is AT_MOST 50, the current code makes the list 50 tall while the second item still measures 60 and overflows. The new code measures the second item with AT_MOST 50, the list becomes at most 50 tall, and the first item is stretched to that height. A test should check measured child heights in both modes, and that a fixed-height item is left alone.

@@ -167,6 +167,8 @@
 				childHeightSpec = MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY);
 			} else if (heightMode == MeasureSpec.EXACTLY) {
 				childHeightSpec = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY);
+			} else if (heightMode == MeasureSpec.AT_MOST) {
+				childHeightSpec = MeasureSpec.makeMeasureSpec(Math.max(0, heightSize), MeasureSpec.AT_MOST);
 			} else {
 				childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 			}
@@ -177,6 +179,18 @@
 				: maxChildHeight + getPaddingTop() + getPaddingBottom();
 		if (heightMode == MeasureSpec.AT_MOST) {
 			height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+		}
+		if (heightMode != MeasureSpec.EXACTLY) {
+			// 高度由条目决定时，填满父容器的条目要按最终高度再量一次
+			int childHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+			for (int i = 0; i < getChildCount(); i++) {
+				View child = getChildAt(i);
+				if (child.getLayoutParams().height == ViewGroup.LayoutParams.MATCH_PARENT
+						&& child.getMeasuredHeight() != childHeight) {
+					child.measure(MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY),
+							MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
+				}
+			}
 		}
 		setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
 	}
